The year picker dialog cannot show a heading. The only text option it offers, setTitle, actually sets the cancel button's label, and existing screens already use it that way by passing "取消". The result is a bare wheel with OK and Cancel buttons and nothing saying what is being chosen. I want an optional heading above the wheel that callers can set. setTitle must keep meaning the cancel button text. Dialogs that set no heading must look and behave exactly as they do now, so existing screens are unaffected.

Today the builder collects a list of strings, a selected index, a listener and a string it calls `title`. In `create` it builds a `NumberPicker` and hands it to an `AlertDialog.Builder` with only `setView`, `setNegativeButton(title, ...)` and `setPositiveButton("确定", ...)`. So `title` is never a dialog title. The field's own comment says it is the cancel button text, and the area search screen calls `setTitle("取消")`. No path ever reaches `AlertDialog.Builder.setTitle`, so the dialog always opens without a heading.

The obvious shortcut would be to make `setTitle` do what its name says. That breaks the existing caller: `setTitle("取消")` would move "取消" into the heading and leave the cancel button with its default text. The name is awkward, but it is part of the builder's public surface and other code relies on it. I am keeping it exactly as it is. The heading gets its own option, `setHeader`, plus a sentence in the field comment and the file header saying that `title` is not the heading.

The heading is stored in a new `header` field that defaults to null. Its setter follows the same chaining pattern as the other setters and returns `this`. Unlike `setSelection`, it does not try to reach into an already-built dialog. The builder does not keep the `AlertDialog`, only the picker, so a heading set after `create` only affects dialogs created later. I say that in the javadoc rather than leave it to be discovered.

In `create`, the fluent chain currently ends in `return ... .create()`. To apply the heading only when there is one, I split the chain. I build an `AlertDialog.Builder` into a local variable with the same view and the same two buttons in the same order. Then I call `setTitle(header)` on it only when `header` is neither null nor empty, and return its `create()`. The local variable's type must be written as `AlertDialog.Builder`, because the enclosing class is itself called `Builder`. `dialogBuilder` avoids any confusion. No new import is needed, since `AlertDialog` is already imported from the support library.

I guard against both null and empty rather than passing the value straight through. That makes "no heading" an explicit case that never touches the title at all. Callers that do not set a heading get the exact sequence of builder calls they get today, so the risk of a visual change, such as an empty title area, does not depend on how the dialog library treats a blank title.

Two examples. The existing caller runs `setData(listData).setSelection(0).setTitle("取消")` with a listener. Under the present code it gets a dialog with no heading, a "取消" negative button and a "确定" positive button. Under the new code `header` is still null, the `if` is skipped, and it gets the same dialog. A caller that also chains `.setHeader("年份")` gets the same wheel and buttons, with "年份" shown as the dialog title above the wheel. A caller passing `setHeader("")` behaves like the first case.

Nothing else in the builder moves. The empty-list handling, the selection logic, the focus blocking on the picker and both button listeners stay as they are. The positive listener still reads `picker.getValue()`, and the negative one still calls `listener.onCancel()`. The empty-list comment about the OK button reporting nothing remains accurate. The only comments that need mending are the `title` field's javadoc, which now also notes that it is not the heading, and the header comment at the top of the file, which gains a sentence about the new option.

A test should pin down three things. A dialog built without `setHeader` has no title, and its negative button text is whatever `setTitle` supplied. A dialog built with a non-empty header shows that text as its title and leaves both buttons unchanged. Null and empty headers both behave like the no-header case. A fourth check is worth adding: calling `setHeader` after `create` does not change the dialog already returned, but does affect the next `create`.

@@ -2,7 +2,8 @@
  * Builder gathers a string list, a selected index and a listener, and create turns them into a
  * NumberPicker whose values 0 to size - 1 index the list, wrapped in an AlertDialog. The positive
  * button reports the chosen string and index, and the negative one calls onCancel. The picker is
- * kept so setSelection can still move it after create.
+ * kept so setSelection can still move it after create. An optional heading above the wheel is set
+ * with setHeader; setTitle only names the cancel button.
  */
 package com.zalnonex.xxb.jg.window;
 
@@ -28,9 +29,13 @@
         private Context context;
         private List<String> data;
         /**
-         * Text of the cancel button (the caller passes "取消").
+         * Text of the cancel button (the caller passes "取消"), not the dialog heading.
          */
         private String title = "取消";
+        /**
+         * Heading shown above the wheel; the dialog has none when this is null or empty.
+         */
+        private String header;
         /**
          * Index into data; 0 unless set.
          */
@@ -49,6 +54,15 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the heading shown above the wheel. Null or empty leaves the dialog without a
+         * heading. Only dialogs created after this call show it.
+         */
+        public Builder setHeader(String header) {
+            this.header = header;
             return this;
         }
 
@@ -89,15 +103,18 @@
                 picker.setDisplayedValues(data.toArray(new String[0]));
                 picker.setValue(selection);
             }
-            return new AlertDialog.Builder(context)
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                     .setView(picker)
                     .setNegativeButton(title, (dialog, which) -> listener.onCancel())
                     .setPositiveButton("确定", (dialog, which) -> {
                         if (!data.isEmpty()) {
                             listener.onDataSelected(data.get(picker.getValue()), picker.getValue());
                         }
-                    })
-                    .create();
+                    });
+            if (header != null && !header.isEmpty()) {
+                dialogBuilder.setTitle(header);
+            }
+            return dialogBuilder.create();
         }
     }
 }
